The share bar looks the same on every page that hosts it. It always offers both direct-share buttons and the more button, and the more dialog always opens with its "other" and "attention" sections switched on. A page where one of these makes no sense cannot leave it out.

Let a host page choose which buttons its bar offers and which of those two sections its more dialog includes, and let it change that choice later. An open more dialog should close when the choice changes. Pages that choose nothing must keep today's bar and dialog.

The bar has no notion of what a page wants to offer. The only thing a host can hand it here is the request, through setReqInfo, and that says what is being shared, not which ways of sharing belong on the page. The more branch is the clearest sign: it builds the dialog with setShowOther(true) and setShowAttention(true), two switches that exist on the builder but are nailed to true by this view.

The view has at least two quite different hosts, the video share row on the detail page and the album pager. Both find the bar in their layout and call setReqInfo on it, so both get the same three buttons and the same dialog. An attention section may suit a video and be noise in a picture viewer, yet the only way out today is for the host to dig into the bar for a button, and even that does not reach the dialog.

I want one setting that describes the whole bar. The choices are all on or off and independent of each other, so a set of int flags fits: ITEM_CIRCLE, ITEM_FRIENDS and ITEM_MORE for the buttons, ITEM_MORE_OTHER and ITEM_MORE_ATTENTION for the dialog sections, and ITEM_ALL for everything. A host passes a combination to setShareItems. An IntDef with flag set to true keeps the parameter honest under lint, and it comes from the support annotation package that already supplies Nullable.

The obvious alternative is five boolean setters. That makes a page with two differences call two methods, and it makes it easy to reset one and forget the other when a view is bound again. A single value replaces the previous choice completely, which is what a rebinding host needs. XML attributes would be pleasant too, but they need a declared styleable in resources, and a method is needed anyway for a page that decides at runtime.

I also considered letting the host choose the platform behind each button. That is a bigger promise: the button images would have to follow the platform, and reporting and dispatch, which already take it as a parameter, would have to be passed the host's choice instead of a fixed constant. Leaving a button out covers the need without touching either, so the targets and their order stay fixed and the header comment should say so.

The default matters most, because existing hosts will not call the new method. The field starts at ITEM_ALL, which is 1 + 2 + 4 + 8 + 16, or 31. With that value both dialog switches evaluate to true, exactly the arguments passed now. I do not set any button visibility at construction either, so a bar whose host never chooses keeps whatever its layout gives it.

Take a page that wants only the circle button and a plain more dialog. It passes ITEM_CIRCLE | ITEM_MORE, which is 5. The friends test is 5 & 2, which is 0, so the second button becomes GONE, while 5 & 1 and 5 & 4 are non-zero and the other two are VISIBLE. On a more click, 5 & 8 and 5 & 16 are both 0, so the builder receives false and false. Under the present lines that same click gives true and true, and no call exists to say otherwise.

A second page wants everything except the attention section and passes ITEM_ALL & ~ITEM_MORE_ATTENTION, which is 15. All three buttons stay visible, setShowOther gets true and setShowAttention gets false. What the dialog draws with a switch off is its own business; I expect it simply omits the section, but the false path should be looked at on a device, since this view has only ever passed true.

I use GONE rather than INVISIBLE for a button that is left out. The bar is a LinearLayout, and an invisible button would leave a hole. The layout probably copes with fewer children, though any weights or margins in it deserve a glance. If a host leaves out all three buttons, I do not hide the bar itself: its own visibility belongs to the host, and a bar that hid itself would fight a page that shows and hides it for other reasons.

Changing the choice while the more dialog is open would leave a dialog on screen with sections the page has just turned off. The dialog is configured through its builder, so closing it is the simple, predictable answer, and the next click builds one with the new switches. The check and dismissal already live in onConfigurationChanged, so I move them into dismissMoreDialog and call it from both places. Rotation behaves as before, and the comment on the moreDialog field has to name the helper instead of onConfigurationChanged.

Closing on every call would be wrong, though. A host that binds its data again will probably repeat the same choice, and the user should not lose an open dialog because of that. So setShareItems returns at once when the value equals the one already held. It also means that passing ITEM_ALL to a fresh bar touches nothing at all, which fits the default above.

Two limits belong in the method's comment or in the reader's head. The two section flags do nothing without ITEM_MORE, because there is then no button to open the dialog. And the choice stays with the view, not with the request: setReqInfo does not reset it. A host that reuses one bar for different kinds of content has to set the choice on each bind, just as it sets the request. Tying the two together would surprise a page that configures the bar once and then swaps requests.

Tests should pin the default first: a new bar with a request, clicked on more, passes true for both sections. Then the value 5 should leave the second button GONE and the other two VISIBLE, and a later ITEM_ALL should bring it back. With a dialog open, a different value should close it, the same value should leave it showing, and a configuration change should still close it. Last, a call before the more button has ever been used must be harmless, which the null check in the helper takes care of.

@@ -1,6 +1,7 @@
 /*
  * Share bar for a detail page with two fixed direct-share buttons, Weixin circle first and Weixin
- * friends second. A third button opens a BottomShareDialog. Every action needs a ShareReqInfo set
+ * friends second. A third button opens a BottomShareDialog. Targets and order are fixed, but a page
+ * can leave out buttons and dialog sections with setShareItems. Every action needs a ShareReqInfo set
  * through setReqInfo first; clicks before that do nothing. A direct share marks the request as
  * DIRECT_SHARE, reports it through ShareHelper, then dispatches it through a ShareFacade with a
  * DefaultShareListener.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.tencent.synopsis.R;
 import com.tencent.synopsis.base.SYNApplication;
@@ -26,16 +31,40 @@
 
 public class DetailShareView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Parts of the share bar, to be combined for setShareItems. ITEM_MORE_OTHER and
+     * ITEM_MORE_ATTENTION are sections of the more dialog and have no effect without ITEM_MORE.
+     */
+    public static final int ITEM_CIRCLE = 1;
+    public static final int ITEM_FRIENDS = 1 << 1;
+    public static final int ITEM_MORE = 1 << 2;
+    public static final int ITEM_MORE_OTHER = 1 << 3;
+    public static final int ITEM_MORE_ATTENTION = 1 << 4;
+    public static final int ITEM_ALL = ITEM_CIRCLE | ITEM_FRIENDS | ITEM_MORE
+            | ITEM_MORE_OTHER | ITEM_MORE_ATTENTION;
+
+    @IntDef(flag = true, value = {ITEM_CIRCLE, ITEM_FRIENDS, ITEM_MORE, ITEM_MORE_OTHER,
+            ITEM_MORE_ATTENTION, ITEM_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareItems {
+    }
+
     private ShareReqInfo reqInfo;
 
     /**
-     * Kept so that onConfigurationChanged can dismiss it; each click on the more button replaces
+     * Kept so that dismissMoreDialog can close it; each click on the more button replaces
      * it with a new dialog.
      */
     private BottomShareDialog moreDialog;
     private ImageButton shareFirstButton;
     private ImageButton shareSecondButton;
     private ImageButton shareMoreButton;
+
+    /**
+     * What this bar offers; everything until the host page chooses otherwise.
+     */
+    @ShareItems
+    private int shareItems = ITEM_ALL;
 
     private ShareFacade shareDispatcher;
 
@@ -75,6 +104,30 @@
     }
 
     /**
+     * Chooses the buttons and more dialog sections this bar offers, replacing the previous choice.
+     * The choice is kept when the request changes. An open more dialog is closed if the choice
+     * differs from the current one, because it was built for the old one.
+     */
+    public void setShareItems(@ShareItems int items) {
+        if (items == shareItems) {
+            return;
+        }
+        shareItems = items;
+        updateButton(shareFirstButton, ITEM_CIRCLE);
+        updateButton(shareSecondButton, ITEM_FRIENDS);
+        updateButton(shareMoreButton, ITEM_MORE);
+        dismissMoreDialog();
+    }
+
+    private boolean hasItem(@ShareItems int item) {
+        return (shareItems & item) != 0;
+    }
+
+    private void updateButton(View button, @ShareItems int item) {
+        button.setVisibility(hasItem(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes an open more dialog when the configuration changes, for example on rotation, so it is
      * not carried across the change.
      */
@@ -82,7 +135,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(moreDialog != null && moreDialog.isShowing()){
+        dismissMoreDialog();
+    }
+
+    /**
+     * Closes the more dialog if it is open; otherwise does nothing.
+     */
+    private void dismissMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
             moreDialog.dismiss();
         }
     }
@@ -113,7 +173,10 @@
                 // there is no top activity, the click is ignored.
                 if (reqInfo != null && SYNApplication.getTopActivity() != null) {
                     moreDialog = new BottomShareDialog.ShareDialogBuilder(SYNApplication.getTopActivity())
-                            .setShareReqInfo(reqInfo).setShowOther(true).setShowAttention(true).build();
+                            .setShareReqInfo(reqInfo)
+                            .setShowOther(hasItem(ITEM_MORE_OTHER))
+                            .setShowAttention(hasItem(ITEM_MORE_ATTENTION))
+                            .build();
                     moreDialog.show();
                 }
                 break;
